The four encoder wrappers (create, init, encodeAndSave, getTotalEncodedFrameNum) each repeat the same block that checks for a negative native code, logs it and reports it. Handle that failure path in one place so the wrappers cannot drift apart. Keep every log text, report argument and return value exactly as it is.

Today each public wrapper calls its native counterpart and stores the result in ret. It then runs an identical if (ret < 0) block that logs to "debug-mediaprocessor" with "mideaencoder <name> fail". If errorReporter is non-null, the block calls errorReporter.report("MediaEncoder", "<name>"). Finally it returns ret. The only thing that differs between the four copies is the method name, and it appears twice in each copy. A new wrapper, or a change to how failures are reported, means editing four blocks by hand. Getting one of the two strings wrong in any copy would go unnoticed.

I want one private helper that takes the native result and the method name, does the check, log and report, and returns the result unchanged. Each wrapper then becomes a single return line. I considered letting the helper build separate log and report strings. Every existing message follows the pattern "mideaencoder " + name + " fail", and every report passes "MediaEncoder" plus the same name, so one parameter is enough. I keep the existing misspelling "mideaencoder" so log output stays byte-for-byte the same. The helper sits next to the errorReporter field it reads. The class comment, which says negative codes are logged and reported when errorReporter is non-null, stays true.

For example, suppose createJni returns -1. Today that logs "mideaencoder create fail", calls report("MediaEncoder", "create") when a reporter exists, and returns -1. With the helper, the log text, report arguments and return value are identical. If encodeAndSaveJni returns 0, neither version logs anything and both return 0. AudioEncoder compares create, init and encodeAndSave results against zero, and that comparison keeps working because the values pass through unchanged. The out_size array is still handed to the native call directly.

Signatures, the public native methods and setIndex stay as they are. A test should stub negative and non-negative native results for each wrapper. It should assert that each wrapper returns the native result unchanged and, for negative results only, reports the exact method name.

@@ -27,25 +27,11 @@
     }
 
     public int create(String path, int is_vbr, int qulity) {
-        int ret =  createJni(path, is_vbr, qulity);
-        if (ret < 0) {
-            Log.i("debug-mediaprocessor", "mideaencoder create fail");
-            if (errorReporter != null)
-                errorReporter.report("MediaEncoder", "create");
-        }
-
-        return ret;
+        return checkResult(createJni(path, is_vbr, qulity), "create");
     }
 
     public int init(int samplerate, int channel) {
-        int ret = initJni(samplerate, channel);
-        if (ret < 0) {
-            Log.i("debug-mediaprocessor", "mideaencoder init fail");
-            if (errorReporter != null)
-                errorReporter.report("MediaEncoder", "init");
-        }
-
-        return ret;
+        return checkResult(initJni(samplerate, channel), "init");
     }
 
     /**
@@ -53,25 +39,11 @@
      * positions are passed through unchecked.
      */
     public int encodeAndSave(byte[] raw_data, int raw_size, int samples, int start_frame_position, int end_frame_position, int[] out_size) {
-        int ret = encodeAndSaveJni(raw_data, raw_size, samples, start_frame_position, end_frame_position, out_size);
-        if (ret < 0) {
-            Log.i("debug-mediaprocessor", "mideaencoder encodeAndSave fail");
-            if (errorReporter != null)
-                errorReporter.report("MediaEncoder", "encodeAndSave");
-        }
-
-        return ret;
+        return checkResult(encodeAndSaveJni(raw_data, raw_size, samples, start_frame_position, end_frame_position, out_size), "encodeAndSave");
     }
 
     public int getTotalEncodedFrameNum() {
-        int ret = getTotalEncodedFrameNumJni();
-        if (ret < 0) {
-            Log.i("debug-mediaprocessor", "mideaencoder getTotalEncodedFrameNum fail");
-            if (errorReporter != null)
-                errorReporter.report("MediaEncoder", "getTotalEncodedFrameNum");
-        }
-
-        return ret;
+        return checkResult(getTotalEncodedFrameNumJni(), "getTotalEncodedFrameNum");
     }
 
 
@@ -91,6 +63,16 @@
 
     private ErrorReporter errorReporter;
 
+    private int checkResult(int ret, String method) {
+        if (ret < 0) {
+            Log.i("debug-mediaprocessor", "mideaencoder " + method + " fail");
+            if (errorReporter != null)
+                errorReporter.report("MediaEncoder", method);
+        }
+
+        return ret;
+    }
+
     static {
         System.loadLibrary("mediaprocessor");
     }
